The countdown test can pass even when the adapter fails to rewrite the digit cells on a later refresh. After the first refresh, row 0 reads "01", "02", "05". The second case sets 125 s, but 125 s is also 2 min 5 s, so the minute text it checks is already "02" from before and the seconds are never read. The test cannot catch digits that stop updating or an hour cell that stays hidden. Every refresh in this test should use values that differ in every cell, and all three cells should be checked each time.

The test countdownsShowHoursMinutesSecondsAndFooterEndsTheList first calls refreshCountdowns on the list set up in showList. Row 0 starts with a count time of 3725 s. The test checks that the hour layout is visible and that the hour, minute and second cells read "01", "02" and "05". It then sets row 0's count time to 125, calls refreshCountdowns again, and checks two things only: the hour layout is GONE and the minute text is "02".

That second case is where the weakness lies. 125 s is 0 h 2 min 5 s, so its minute and second digits are exactly the ones the first refresh already wrote. If refreshCountdowns stopped updating the minute cell after its first write, the minute assertion would still pass, because the cell already holds "02". The second cell is not asserted at all in that case. Had it been, it would pass for the same reason, because it already reads "05". The only thing this case really shows is that the hour cell can be hidden. It does not show that any digit was recomputed from the new count time.

The test header promises to check the countdown digits, and the comment before the first refresh stresses that the digits are written by refreshCountdowns and not by binding. The second refresh exists to exercise that writing path a second time on a holder that already shows values. An adapter that updates its cells only once, or skips writing when the hour goes to zero, is exactly what it should catch. Today it cannot.

One gap runs the other way. The test moves from an hour to no hour, but never back. A likely shape for the adapter is to set the hour layout to GONE when hours are zero. If it forgets to make the layout VISIBLE again, nothing here notices. A countdown that is refreshed many times over its life will move between these states, and the reappearing direction is a realistic way for it to go wrong.

My fix is to pick count times so that every cell changes between consecutive refreshes, and to assert all three cells every time. For the second step I use 754 s. That is 12 × 60 + 34, so 0 h, 12 min, 34 s. The minute cell must go from "02" to "12" and the second cell from "05" to "34", and both differences include the tens digit. A stale cell cannot pass, and neither can a formatter that only touches the last digit. The hour is still zero, so the hour-hidden check that the 125 s case made is kept.

For a third step I use 7384 s. That is 2 × 3600 + 3 × 60 + 4, so 2 h, 3 min, 4 s, which should read "02", "03", "04" with the hour layout visible again. Compared with the 754 s step, the hour goes from hidden to "02", the minute from "12" to "03" and the second from "34" to "04". Every cell changes again, and this step also covers the hour coming back. It is also a second case with hours, so "01" from the first refresh is no longer the only hour value the test trusts.

Here are the examples side by side. Under the present lines, setting 125 s leaves a stale minute cell reading "02", which matches the expectation. The second cell is ignored. The test goes green whether or not refreshCountdowns rewrote either cell. Under the new lines, setting 754 s requires "12" and "34". A stale adapter would still show "02" and "05" and fail on the minute assertion. With 7384 s, an adapter that never restores the hour layout leaves it GONE, and the VISIBLE assertion fails.

I considered keeping 125 s and just adding a seconds assertion. That keeps the blind spot, because "05" is already in the cell. I also considered adding 754 s on top of 125 s, but the 125 s step then proves nothing 754 s does not. Its one real check, that the hour is hidden, is made by 754 s too. Replacing it loses no check the test makes now, and the seconds cell after the change moves from unchecked to checked.

Each step now needs the same four facts about one row: hour visibility, hour text when shown, minute text and second text. Writing them out three times in the test body would be noisy and would make it easy to leave a cell out again, as happened with the seconds. So I add a small private helper, assertCountdown, next to row. It takes a position and the three expected strings. A null hour means the hour cell must be GONE, and its text is then not read, since the current test does not say what a hidden hour cell contains. Otherwise it asserts VISIBLE and the hour text. Minute and second text are always asserted. The helper reads the holder through row, the same way the rest of the file does.

The first refresh keeps its meaning exactly. The helper, called with "01", "02", "05", makes the same four assertions as before: hour layout visible, then the three texts. The existing comment that walks through 3725 = 3600 + 120 + 5 stays next to it. The new steps get comments in the same arithmetic style, so a reader can check each expected value by hand.

A few things I am relying on need to stay true. These tests assume refreshCountdowns only formats the current count time and does not count it down. The first refresh already shows this, since 3725 s reads "05" and not "04", so the new values follow the same rule. I am also assuming minutes and seconds stay two digits with a leading zero, which "02" and "05" already show. I also avoided any value with zero minutes, because nothing in the file says whether a zero minute cell is hidden or shown as "00". Only the hour cell is known to hide at zero. All the new values keep minutes non-zero.

The beans are shared between the test and the adapter, which the comment in showList already spells out, so goods.get(0).setCountTime is still the way to change what the adapter reads. Row 0 stays in the not-started layout chosen at bind time, because only refreshCountdowns runs between steps and the list is never rebound. The footer assertions at the end of the method stay as they are.

Finally, I extend the file header. It says the test checks countdown digits, and I add that the countdown values are chosen so every cell changes from one refresh to the next. That tells the next maintainer who adjusts these numbers not to reintroduce values that share digits with the previous step. It also explains why the test picks numbers like 754 and 7384 and not rounder ones.

@@ -3,7 +3,8 @@
  * real RecyclerView. It then checks the views each row picks: the not-started or in-progress
  * layout, price and sales text, the badge and tag rows, countdown digits and the closing row. Each
  * test reads bound rows through findViewHolderForAdapterPosition, so every row must have been laid
- * out by showList.
+ * out by showList. The countdown values are chosen so that every digit cell changes from one
+ * refresh to the next, so a cell that is not rewritten cannot pass by still holding the old digits.
  */
 package com.teldatia.shoppingguide.adapter;
 
@@ -56,6 +57,22 @@
      */
     private RecEveryRushReadyListAdapterTest.GoodsViewHolder row(int position) {
         return (RecEveryRushReadyListAdapterTest.GoodsViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks every countdown cell of a row at once. A null hour means the hour cell is expected to
+     * be hidden, and its text is then not read.
+     */
+    private void assertCountdown(int position, String hour, String minute, String second) {
+        RecEveryRushReadyListAdapterTest.GoodsViewHolder holder = row(position);
+        if (hour == null) {
+            assertEquals(View.GONE, holder.hourLayout.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, holder.hourLayout.getVisibility());
+            assertEquals(hour, holder.hourText.getText().toString());
+        }
+        assertEquals(minute, holder.minuteText.getText().toString());
+        assertEquals(second, holder.secondText.getText().toString());
     }
 
     @Before
@@ -132,18 +149,21 @@
         // The countdown digits are written by refreshCountdowns, not by binding, so it runs before
         // any digit is read.
         adapter.refreshCountdowns();
-        assertEquals(View.VISIBLE, row(0).hourLayout.getVisibility());
         // 3725 s = 1 h (3600) + 2 min (120) + 5 s, so the hour, minute and second cells read "01",
         // "02" and "05".
-        assertEquals("01", row(0).hourText.getText().toString());
-        assertEquals("02", row(0).minuteText.getText().toString());
-        assertEquals("05", row(0).secondText.getText().toString());
+        assertCountdown(0, "01", "02", "05");
 
-        // 125 s is 0 h 2 min 5 s; a zero hour hides the hour cell.
-        goods.get(0).setCountTime(125);
+        // 754 s = 0 h + 12 min (720) + 34 s; a zero hour hides the hour cell. The minute and
+        // second cells both differ from the first refresh, so digits left over from it fail here.
+        goods.get(0).setCountTime(754);
         adapter.refreshCountdowns();
-        assertEquals(View.GONE, row(0).hourLayout.getVisibility());
-        assertEquals("02", row(0).minuteText.getText().toString());
+        assertCountdown(0, null, "12", "34");
+
+        // 7384 s = 2 h (7200) + 3 min (180) + 4 s. The hour cell must come back once the hour is
+        // non-zero again, and again no cell matches the previous refresh.
+        goods.get(0).setCountTime(7384);
+        adapter.refreshCountdowns();
+        assertCountdown(0, "02", "03", "04");
 
         // Position 3 comes right after the three goods rows and holds a FooterViewHolder showing
         // its text, not its progress spinner.
